Past reservations that expired before they took place still show "待评价" (pending evaluation) whenever ispl is not "1". Their evaluate entry and state view stay clickable, so the user is invited to rate a lesson that never happened. Expired rows should instead show that no evaluation is needed, and neither evaluation view should respond to clicks. Ended rows must keep their current labels and click behaviour, and the time line must read exactly as it does now. The row binding should also be easier to follow, because state and ispl now jointly decide the evaluation part.

Today convert decides the evaluation label from ispl alone. When ispl equals "1", it writes "已评价" into user_evaluate_state and makes that view unclickable. Any other value writes "待评价" and leaves the view clickable. A few lines later the same method reads state to choose the "已失效 " or "已结束 " prefix for reservation_time. So the adapter already knows a row is expired, but it never uses that when it builds the evaluation label. An expired reservation with ispl "0" therefore reads "已失效" in its time line and "待评价" in its state label. Both user_evaluate_liar and user_evaluate_state stay clickable, because addOnClickListener makes them so on every bind. That is a contradiction the user can act on: tapping the state view sends a child click to the owning screen, which probably opens an evaluation form for a lesson that never happened.

The fix is to let state take precedence. If state equals "1", the state view shows "无需评价", and both user_evaluate_state and user_evaluate_liar are set unclickable after the listeners are registered. The existing comment explains why that order matters: setting a click listener makes a view clickable again. Otherwise the current ispl logic applies unchanged. Clickability is set on every bind, and addOnClickListener runs first each time. So a recycled row that was expired becomes clickable again when it is reused for an ended reservation. I do not need an explicit reset for the evaluate entry.

Because convert now mixes several concerns, I split it into bindEvaluateState, bindReservationTime and bindTeacherHead. convert keeps the autosize call, the three addOnClickListener calls and the teacher-name line, then delegates. The value "1" appears for two unrelated meanings, so I name them STATE_EXPIRED and ISPL_EVALUATED. Both are private constants, so the fragment, which only constructs the adapter with no arguments, is unaffected. The public evalTeacherList field stays as it is.

I considered hiding the evaluation views with setVisible instead of relabelling them. That would change the row layout for expired items and hide the fact that evaluation does not apply. It would also depend on layout details I do not control. Relabelling and disabling clicks follows the pattern the code already uses for evaluated rows, which stay visible with "已评价" and simply have an unclickable state view.

The time line keeps exactly the same output. bindReservationTime picks "已失效 " when state equals STATE_EXPIRED and "已结束 " otherwise, then appends date, a space and strtime. The old comment's example moves onto that method: state "0" still gives "已结束 " + date + " " + strtime. The avatar logic also moves into bindTeacherHead without changing its behaviour. It loads the URL with the default head image as placeholder and error when teacherpic is non-null and non-empty. It sets the default head image directly in both fallback cases, so stale avatars in reused rows are still replaced. I combine the two nested null and empty checks into one condition, which gives the same result for all three cases. The file header comment says the label comes from ispl, so I correct it to say it depends on state and ispl.

Two example rows show the difference. First, state "1" and ispl "0". Today the state view reads "待评价", both evaluation views are clickable, and the time reads "已失效 " plus date and strtime. Afterwards it reads "无需评价", neither view responds to taps, and the time line is unchanged. Second, state "0" and ispl "1". Today and afterwards it reads "已评价", only the state view is unclickable, and the time reads "已结束 " plus date and strtime.

Now getState is read before getIspl in the evaluation binding. As before, both are dereferenced with equals on the bean's value. One small consequence: an expired row with a null ispl no longer reaches the ispl check. Rows that are not expired behave exactly as before.

A test should bind an expired, unevaluated item and assert that the label is "无需评价" and that both evaluation views report isClickable false. It should also bind an ended, unevaluated item into the same holder and assert "待评价" with both views clickable, which pins down the recycling case. Finally, it should check the reservation_time text for both states, confirming that the prefixes and spacing are unchanged.

@@ -2,11 +2,12 @@
  * Binds the user's past reservations into rows that BaseQuickAdapter passes to convert one item at
  * a time. Each row registers child clicks on the evaluate, evaluation-state and book-again views,
  * so the owning screen handles them through the adapter's child-click listener. The row shows an
- * evaluation label from ispl, the teacher's name, a status-prefixed date and time, and the
- * teacher's avatar loaded by Picasso.
+ * evaluation label from state and ispl, the teacher's name, a status-prefixed date and time, and
+ * the teacher's avatar loaded by Picasso.
  */
 package com.brarovan.dxsp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ReservationRecordAdapter extends BaseQuickAdapter<ReservationRecordBean, BaseViewHolder> {
+    /** state value of a reservation that expired before it took place */
+    private static final String STATE_EXPIRED = "1";
+    /** ispl value of a reservation the user has already evaluated */
+    private static final String ISPL_EVALUATED = "1";
+
     public ReservationRecordAdapter() {
         super(R.layout.item_reservation_record);
     }
@@ -31,39 +37,59 @@
         helper.addOnClickListener(R.id.user_evaluate_liar);
         helper.addOnClickListener(R.id.user_evaluate_state);
         helper.addOnClickListener(R.id.reservation_again);
-        // ispl "1" shows the evaluated label and disables the state view. Any other value shows
-        // pending and enables it. Clickability is set after addOnClickListener because setting a
-        // click listener makes a view clickable again.
-        if (item.getIspl().equals("1")){
-            helper.setText(R.id.user_evaluate_state,"已评价");
-            helper.getView(R.id.user_evaluate_state).setClickable(false);
-        }else {
-            helper.setText(R.id.user_evaluate_state,"待评价");
-            helper.getView(R.id.user_evaluate_state).setClickable(true);
-        }
+        // Clickability is set after addOnClickListener because setting a click listener makes a
+        // view clickable again.
+        bindEvaluateState(helper, item);
         helper.setText(R.id.reservation_teacher_name,item.getTeachername());
-        // state "1" gives the expired prefix and anything else the ended prefix. For example,
-        // state "0" gives "已结束 " + date + " " + strtime.
-        if (item.getState().equals("1")){
-            helper.setText(R.id.reservation_time,"已失效 "+item.getDate()+" "+item.getStrtime());
-        }else {
-            helper.setText(R.id.reservation_time,"已结束 "+item.getDate()+" "+item.getStrtime());
-        }
+        bindReservationTime(helper, item);
 
         //获取头像imageview
         ImageView headIv =(ImageView)(helper.getView(R.id.teacher_head_pic));
         //加载老师头像
-        if (item.getTeacherpic() != null) {
-            // A null or empty picture URL sets the default head image directly. Setting it in both
-            // fallback branches also replaces any avatar left by a reused row.
-            if (!item.getTeacherpic().equals("")) {
-                Picasso.with(mContext).load(item.getTeacherpic())
-                        .placeholder(R.drawable.main_myfragment_headphoto)
-                        .error(R.drawable.main_myfragment_headphoto)
-                        .into(headIv);
-            } else {
-                headIv.setImageResource(R.drawable.main_myfragment_headphoto);
-            }
+        bindTeacherHead(headIv, item);
+    }
+
+    /**
+     * An expired reservation never took place, so it shows "无需评价" and neither the evaluate
+     * entry nor the state view can be clicked. Otherwise ispl "1" shows the evaluated label and
+     * disables the state view, and any other value shows pending and enables it.
+     */
+    private void bindEvaluateState(BaseViewHolder helper, ReservationRecordBean item) {
+        View stateView = helper.getView(R.id.user_evaluate_state);
+        if (item.getState().equals(STATE_EXPIRED)) {
+            helper.setText(R.id.user_evaluate_state,"无需评价");
+            stateView.setClickable(false);
+            helper.getView(R.id.user_evaluate_liar).setClickable(false);
+            return;
+        }
+        if (item.getIspl().equals(ISPL_EVALUATED)){
+            helper.setText(R.id.user_evaluate_state,"已评价");
+            stateView.setClickable(false);
+        }else {
+            helper.setText(R.id.user_evaluate_state,"待评价");
+            stateView.setClickable(true);
+        }
+    }
+
+    /**
+     * state "1" gives the expired prefix and anything else the ended prefix. For example,
+     * state "0" gives "已结束 " + date + " " + strtime.
+     */
+    private void bindReservationTime(BaseViewHolder helper, ReservationRecordBean item) {
+        String prefix = item.getState().equals(STATE_EXPIRED) ? "已失效 " : "已结束 ";
+        helper.setText(R.id.reservation_time,prefix+item.getDate()+" "+item.getStrtime());
+    }
+
+    /**
+     * A null or empty picture URL sets the default head image directly. Setting it in the
+     * fallback also replaces any avatar left by a reused row.
+     */
+    private void bindTeacherHead(ImageView headIv, ReservationRecordBean item) {
+        if (item.getTeacherpic() != null && !item.getTeacherpic().equals("")) {
+            Picasso.with(mContext).load(item.getTeacherpic())
+                    .placeholder(R.drawable.main_myfragment_headphoto)
+                    .error(R.drawable.main_myfragment_headphoto)
+                    .into(headIv);
         } else {
             headIv.setImageResource(R.drawable.main_myfragment_headphoto);
         }
